The preference wrapper repeats the same write plumbing in every setter. putString, putBoolean, putLong, putInt and removeKey each fetch the shared preferences, open an editor and apply it on their own. clear() goes its own way and reads the public field directly instead of the lazy accessor. The one-argument getBoolean and getInt also restate the lookup that their two-argument versions already do. Please collapse this so each write and each read default has a single path. clear() should obtain the preferences the same way every other method does. Stored keys, values, defaults and apply-style writes must stay exactly as they are.

Every write in this class follows the same pattern. It calls getSharedInstance(), calls edit() on the result, makes one change on the editor and then calls apply(). putString, putBoolean, putLong and putInt each spell out that whole chain, and removeKey does the same with remove(key). Only the middle call differs between them. clear() is the odd one out: it writes instance.edit().clear().apply() and reads the public static field directly rather than going through getSharedInstance().

Two things follow from this. First, the knowledge of how an editor is obtained is copied into six places. Any later change to that, such as a different preferences file or a different way of getting the instance, has to be made six times. Second, clear() already shows what goes wrong with copying. It skipped the lazy accessor, so on a process where nothing has touched the preferences yet it dereferences a null field. Every other method would have initialised the field first. That inconsistency is a direct result of each method building its own editor.

I want one private static helper that returns getSharedInstance().edit(). Every write should start from it, clear() included. I am keeping the helper private on purpose. CacheManager extends this class and calls putJsonObj and removeKey through inheritance, so a private member adds nothing to its namespace and cannot clash with anything it declares. The public method names and signatures stay the same, so the inherited calls to getJsonObject, putJsonObj and removeKey, and the static call to getString, compile and behave as before.

I considered a more general helper that takes a callback to apply to the editor. It would bring in an interface just to save one token per method, and with no lambdas assumed it would make each setter longer, not shorter. Returning the editor is enough. Each setter still reads as one line that names the key and value it writes, and apply() stays visible at every call site. That matters, because the class comment promises writes reach memory at once and disk later, and a reader should be able to see that no setter switched to commit().

The read side has a smaller version of the same duplication. getBoolean(str) and getBoolean(str, defaultValue) both call getSharedInstance().getBoolean, differing only in where the default comes from. The same holds for the two getInt overloads. The one-argument forms should delegate to the two-argument forms with false and 0. Then the lookup exists once per type and the fixed default shows up as an argument. getString and getLong have only one form each, so there is nothing to fold there. getLong keeps its -1L default and its comment about a stored -1 being indistinguishable from a missing key. getJsonObject keeps its null check before Gson, because CacheManager relies on getting null for a missing "CacheManager" entry so it can build a fresh Dictionary.

The stored data does not change at all. For putBoolean("flag", true), today's code opens an editor on the default preferences, puts flag=true and applies. The new code gets the editor from the helper, which opens it on the same instance, and puts and applies the same pair. For getInt("count") with no stored value, today's code returns getSharedInstance().getInt("count", 0), which is 0. The new code calls getInt("count", 0), which makes that same call and also returns 0. If "count" holds 7, both return 7. Keys, value types and the JSON written by putJsonObj all stay as they are, so data already on disk reads back unchanged.

The one difference a caller could notice is in clear(). When instance is already set, either because some earlier call initialised it or because someone assigned the public field, clear() now calls getSharedInstance(). That returns the same object, so the clear is identical. When instance is still null, the old code throws a NullPointerException from instance.edit(). The new code first runs the same lazy initialisation every other method uses. That initialisation passes a null context to PreferenceManager, which probably fails as well, so clear() now fails or succeeds in exactly the same situations as putString. I consider that the intended consistency, not a new behaviour. The initialisation itself is not mine to change here.

No other code has to change. CacheManager's calls stay source- and behaviour-compatible. The header comment stays accurate: it says writes go through edit() and apply() and lists the read defaults null, false, 0 and -1L, and all of that still holds.

A test should pin down a few things. Each setter followed by the matching getter should round-trip its value. The one-argument getBoolean and getInt should return false and 0 for an absent key and the explicit default from the two-argument form. removeKey should make getString return null and getLong return -1L. clear() should leave every key absent, and it should act on the same preferences instance as the setters, which a test can check by assigning a fake SharedPreferences to the public instance field before calling it.

@@ -25,20 +25,25 @@
         return instance;
     }
 
+    // Every write starts from here, so all of them share the same lazily created instance.
+    private static SharedPreferences.Editor editor() {
+        return getSharedInstance().edit();
+    }
+
     public static void putString(String key, String data) {
-        getSharedInstance().edit().putString(key, data).apply();
+        editor().putString(key, data).apply();
     }
 
     public static void putBoolean(String key, boolean data){
-        getSharedInstance().edit().putBoolean(key, data).apply();
+        editor().putBoolean(key, data).apply();
     }
 
     public static void putLong(String key, long data) {
-        getSharedInstance().edit().putLong(key, data).apply();
+        editor().putLong(key, data).apply();
     }
 
     public static void putInt(String key, int data){
-        getSharedInstance().edit().putInt(key, data).apply();
+        editor().putInt(key, data).apply();
     }
 
     public static boolean getBoolean(String str, boolean defaultValue) {
@@ -46,7 +51,7 @@
     }
 
     public static boolean getBoolean(String str) {
-        return getSharedInstance().getBoolean(str, false);
+        return getBoolean(str, false);
     }
 
 
@@ -55,7 +60,7 @@
     }
 
     public static int getInt(String str) {
-        return getSharedInstance().getInt(str, 0);
+        return getInt(str, 0);
     }
 
     public static long getLong(String key) {
@@ -78,11 +83,11 @@
     }
 
     public static void removeKey(String key) {
-        getSharedInstance().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 
     public static void clear() {
-        instance.edit().clear().apply();
+        editor().clear().apply();
     }
 
 }
